The horizontal list of upcoming deadlines shows each school's logo and the time left, but tapping a logo does nothing. The screen that hosts the list cannot tell which program the user picked, so it cannot open that program's details. The adapter should let its owner optionally register a callback that receives the row position and program when a logo is tapped. Without a callback, logos must stay inert as today. A recycled row that is rebound to a null entry must never report the program it showed before.

Today `getView` inflates or recycles a row and caches the `CircleImageView` and the `TextView` in a `UniversityViewHolder`. It casts the entry at the position to `ManagerIndexModel.ProgramModel` and, when the entry is not null, loads the logo if the program has `schoolInfo` and sets the remaining-time text. Nothing is wired to a click. The adapter is the only place where the bound program is known for a row, so the hosting fragment cannot find out which school was tapped without repeating the cast and the lookup itself.

I want an optional listener, held in a field and set through a public setter. It receives the position and the already-cast `ProgramModel`. I attach it to the logo rather than the whole row. The row is probably shown in an `AdapterView`. Making the entire row clickable would swallow the list's own item clicks if the fragment ever uses them. Keeping the tap target on the logo leaves the rest of the row as it is. The listener is a small nested interface, so the callback is typed and carries the program directly. A plain `View.OnClickListener` would force the caller to work backwards from the view.

The tricky part is recycling. A row that was bound to a real program and is then reused for a null entry keeps its old logo and text, because binding is skipped for null. If the click listener behaved the same way, tapping that stale row would report the previous program. So I do the click binding on every `getView`, outside the null check. A null program, or no registered listener, clears the listener. I update the existing comment above the cast so it still says the logo and text are kept but now also says the tap is cleared.

Clearing has a subtlety. `setOnClickListener(null)` on an Android view still marks the view clickable, and a clickable logo would eat touches even with no listener. So after clearing I call `setClickable(false)` explicitly. The image view is probably not clickable in the layout, so this restores the state a row has today when nobody registers a listener. Attaching a real listener marks the view clickable through the same call, which is what I want.

I capture the listener and the program in final locals when the row is bound, not when it is tapped. Reading the field at tap time would turn a later `setOnProgramClickListener(null)` into a null dereference on a row that still has its old click handler. Capturing means a row keeps the listener it was bound with until it is rebound, and the setter's comment says so, including that `notifyDataSetChanged` refreshes rows already on screen. The position passed back is the bound position. Because `getItemId` already equals the position, that is all a caller needs to index its own list.

Take the list `due, null`. The first call is `getView(0, null, parent)` and the second is `getView(1, row, parent)` with the same row. Under the present lines, both calls return the same row. The row shows the logo and remaining time of `due`, and tapping the logo does nothing in either state. Under the new lines with a listener registered, tapping after the first bind calls `onProgramClick(0, due)`. After the second bind the row is still the same object, still shows `due`'s logo and text, but the logo is unclickable, so a tap reports nothing. With no listener registered, both binds leave the logo unclickable, exactly as today.

Nothing existing changes shape. The constructor, `getSourceDataList`, `refreshListData`, the counts, the items and the ids all stay the same. The fragment that builds the adapter from `deadlineSchools` keeps compiling and behaving the same until it opts in. The current test that rebinds row 0 to the null entry at position 1 and checks that the same row comes back still passes, because the return value is unchanged. No new imports are needed: `View` and the model class are already imported, and `View.OnClickListener` is reached through `View`.

A test should register a recording listener and bind position 0. It should call `performClick` on `civ_university_icon` and expect exactly one call with position 0 and `due`. Then it should rebind the same row to position 1 and assert that the icon is not clickable and that a click records nothing more. A second case without a listener should assert that the icon is not clickable after the first bind.

@@ -29,6 +29,10 @@
      * in getView.
      */
     private List dataList;
+    /**
+     * Notified when a row's school logo is tapped; null leaves the logos unclickable.
+     */
+    private OnProgramClickListener onProgramClickListener;
 
     /**
      * constructor
@@ -50,6 +54,14 @@
      */
     public void refreshListData(ArrayList sourceDataList) {
         this.dataList = sourceDataList;
+    }
+
+    /**
+     * Registers a listener for taps on a row's school logo, or removes it when null. Rows already
+     * on screen pick up the change once they are rebound, e.g. after notifyDataSetChanged.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.onProgramClickListener = listener;
     }
 
     @Override
@@ -85,8 +97,10 @@
 
             convertView.setTag(viewHolder);
         }
-        // A null entry skips binding, so the recycled row keeps its earlier logo and text.
+        // A null entry skips binding, so the recycled row keeps its earlier logo and text, but its
+        // logo tap is cleared so it never reports the program the row showed before.
         ManagerIndexModel.ProgramModel programModel = (ManagerIndexModel.ProgramModel) dataList.get(position);
+        bindLogoClick(viewHolder.iconView, position, programModel);
         if (programModel != null) {
             // The logo loads only when schoolInfo is present; otherwise the image view is left
             // untouched.
@@ -99,6 +113,34 @@
         return convertView;
     }
 
+    /**
+     * Makes the logo report taps for the bound program, or makes it unclickable when there is no
+     * listener or no program. setOnClickListener marks the view clickable even for a null
+     * listener, so clickability is cleared afterwards.
+     */
+    private void bindLogoClick(CircleImageView iconView, final int position,
+            final ManagerIndexModel.ProgramModel programModel) {
+        final OnProgramClickListener listener = onProgramClickListener;
+        if (listener == null || programModel == null) {
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+            return;
+        }
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onProgramClick(position, programModel);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a row's school logo.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(int position, ManagerIndexModel.ProgramModel program);
+    }
+
     class UniversityViewHolder {
         CircleImageView iconView;
         TextView remainderText;
